Tapping a row in the camera countdown list passes on the position that row had when it was last bound. If options are added or removed afterwards, that position can point at a different delay or past the end of the list, so the user picks "5" and gets something else.

A tap should act on the option the row shows, at its position at the moment of the tap. If the row is on its way out, or the list no longer holds that delay at the row's position, the tap should do nothing. Ordinary taps must keep working as they do today.

Today the click listener is made inside onBindViewHolder. Each bind creates a new AdapterClickListener with the position argument, the code 5 and the adapter, and sets it on viewHolder.item. The comment there says the listener carries the position from the latest bind of this holder. That is accurate, and it is also where the weakness lies: the latest bind is not necessarily the present state of the list.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change shift to new positions but usually keep their existing binding. The position frozen into their listeners is then off by one or more. The RecyclerView documentation warns against holding on to the bind position for exactly this reason.

Take options with delays 0, 3, 5 and 10, and suppose the owner removes the 3 and reports it with notifyItemRemoved. The list is now 0, 5, 10. The row showing 5 was bound at position 2 and still carries 2, so a tap on it hands over 2, which is now the option 10. The row showing 10 still carries 3, while the list has only three entries. With the position read at tap time, the first tap hands over 1 and the second hands over 2, which are the options on screen.

I cannot say how often this happens in practice. ScannerActivity builds the adapter from itself and an items list, so it probably can change that list while the rows are on screen, but whether it does so with item-level notifications still has to be checked. The adapter should not depend on that either way, because a wrong position here means the wrong countdown is silently chosen, or the receiver probably indexes past the end.

The natural source for the right value is the holder itself. getAdapterPosition accounts for pending inserts and removals, and returns NO_POSITION when the row has no place in the adapter, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older call exists in every androidx version of the library, and I do not want this fix to depend on a version bump.

Since the position no longer comes from the bind, the listener does not need to be made there. I set it once in onCreateViewHolder, right after ButterKnife.bind has filled the fields, because viewHolder.item is null before that call. The listener only keeps the holder and the adapter, and a recycled holder keeps the same listener while its position is looked up afresh on every tap. The listener in the bind and its comment go away, since the comment would no longer be true.

There is a second gap: the list can be changed before the adapter is told, or without telling it at all. In that case getAdapterPosition still answers with the old layout. So the tap also checks that the position lies below getItemCount, and that the entry at that position has the delay the row is displaying. To know the latter, the bind records delayTime in a new shownDelay field on the holder. Suppose a row shows 3 at position 1 and the list has been refilled with 0, 5, 10 without a notification. Today the tap hands over 1 and picks 5. With the check, 3 does not equal 5 and the tap is dropped.

I considered remembering the SelectableItem itself and comparing references. That would be stricter, but it would break an owner that replaces its entries with equal copies and notifies only the rows whose selection changed: the untouched rows would hold old objects and ignore every tap. Comparing the delay tests what the user actually sees and accepts such copies. I also considered searching the list for the shown delay when the positions disagree, but guessing a target in a list the adapter has not been told about seems worse than dropping the tap. The next bind records the current delay and the row responds again.

What goes to the receiver keeps its form. AdapterClickListener still gets a position, the code 5 and this adapter, and it casts its owner to CameraCountdownAdapter, so passing the adapter as the third argument matters. The object is now made per tap and its onClick called directly, instead of being set on the view. That is safe as long as it keeps no state between taps, which is probably so, since each bind already replaced it, but a quick look at that class is worthwhile. The view passed to onClick is still the tapped row view.

For an unchanged list nothing differs: with 0, 3, 5, 10 bound at 0 to 3, a tap on 5 gives position 2 both ways, and the delay comparison holds. Two options with the same delay are fine too, because the position comes from the holder and the delay only confirms it. Zero and negative delays share one text but are compared by raw value, so switching between them without a notification would drop a tap. That is harmless, and I prefer the simple comparison.

Tests should pin down the row below a removed item handing over its shifted position, a tap on a removed row doing nothing, a list shortened without a notification not letting a position past its end through, and a row whose delay was swapped underneath it ignoring the tap. One plain case on a stable list should confirm that the bound position and code 5 still arrive. These need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a list of SelectableItem delay options. Each row shows a delay text
  * and a check icon: themed when the item is selected, plain otherwise. Rows are inflated from
  * item_carema_pixel_select, and ButterKnife fills the ViewHolder. Tapping a row hands its
- * position, the code 5 and this adapter to an AdapterClickListener.
+ * position at that moment, the code 5 and this adapter to an AdapterClickListener. The tap is
+ * dropped when the list no longer holds the shown delay at that position.
  */
 package com.dorrador.bigbang.ocr.scan.ui.adapter;
 
@@ -59,15 +60,13 @@
         // A positive delay fills delay_desc_text with the number, so delay 3 is formatted with 3.
         // Zero or a negative delay shows no_delay_text.
         int delayTime = ((SelectableItem) items.get(position)).delay;
+        // Kept so that a later tap can be checked against what the row really shows.
+        viewHolder.shownDelay = delayTime;
         viewHolder.tvTitle.setText((CharSequence) (delayTime > 0 ?
                 AppUtils2.getStringFormatted(R.string.delay_desc_text, delayTime)
                 : AppUtils2.getStringRes(R.string.no_delay_text)));
         // The member logo is hidden on every row of this list.
         viewHolder.ivMemberLogo.setVisibility(View.GONE);
-        // A new listener is made on each bind, so it always carries the position from the latest
-        // bind of this holder.
-        viewHolder.item.setOnClickListener(new AdapterClickListener(
-                position, 5, this));
     }
 
     /*
@@ -79,9 +78,47 @@
         // With a null parent, the inflater does not apply layout params from the XML root to the
         // row view.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_carema_pixel_select, null, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         ButterKnife.bind(viewHolder, view);
+        // Set once per holder, after ButterKnife has filled the fields. The position is looked up
+        // on each tap, because rows can move without being bound again.
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(viewHolder, v);
+            }
+        });
         return viewHolder;
+    }
+
+    /*
+     * Passes a tap on to an AdapterClickListener, unless the row is out of step with the list.
+     */
+    private void onRowTapped(ViewHolder viewHolder, View view) {
+        int position = findTapPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AdapterClickListener(position, 5, this).onClick(view);
+    }
+
+    /*
+     * Returns the position of the option that the row shows, or NO_POSITION when the tap must
+     * not be passed on.
+     */
+    private int findTapPosition(ViewHolder viewHolder) {
+        // NO_POSITION here means that the row is being removed or waits for a new layout.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have become shorter before the adapter was told about it.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The entry may also have been replaced by another delay without a new bind.
+        int currentDelay = ((SelectableItem) items.get(position)).delay;
+        return currentDelay == viewHolder.shownDelay ? position : RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +130,8 @@
         RelativeLayout item;
         @BindView(264)
         ImageView ivMemberLogo;
+        // The delay shown since the latest bind.
+        int shownDelay;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
